The program list always shows every program it was given. When there are many entries, the only way to find one is to scroll, and the screen has no way to ask for a narrower view. Let the owner of the list supply a search text so that only programs whose displayed name or displayed description contains it remain, ignoring case and surrounding spaces. An empty or missing text brings the full list back. If the owner's list changes while a search is active, refreshing the adapter must apply the search again. Lists that never search must behave as they do now.

Today the adapter is a direct window onto the owner's list. The count is the size of mItems, or 0 when it is null, and the item at a position is simply mItems.get(position). Nothing sits between the two, so a screen that wants to show fewer programs has to alter the list itself. That is awkward, because the class comment says the list is kept by reference and no setter replaces it: removing entries to narrow the view means the owner must remember them elsewhere and put them back in order.

The adapter is also the natural place for the search because of localization. The text on a row is not item.name or item.description but what CandyStringUtility.localizedPrograName makes of them with the context. A search over the raw fields could miss a word the user is reading on screen, or hit one that never appears. The adapter already does that conversion for each row, so it can compare against the same strings without the screen having to repeat the rule.

I want a second list that holds only the matches, and leaves mItems untouched. It is null while no search is active, and a small accessor picks the matches when they exist and the owner's list otherwise. Both the count and the item lookup go through that accessor, which matters more than it may seem: if only one of them were narrowed, a position would point at the wrong program or past the end. With both on the same source, a position means the same thing everywhere.

Android's Filterable interface is the obvious alternative, and I decide against it. It brings a Filter object, a background pass and a results hand-over, which suits large data or an autocomplete field. Here the work is one pass over a list of programs with a string comparison each, and the owner's list is live and probably changed on the main thread, so walking it from a worker would add a hazard for little gain. A plain setter that ends in a refresh is enough.

The live list raises the question of when matches are worked out. Doing it only in the setter would leave them stale once the owner adds a program and calls notifyDataSetChanged, which is the usual way to announce a change. So I compute them in an override of notifyDataSetChanged, before passing the call on, and the setter just stores the text and calls it. Between refreshes the matches are a snapshot, so under a search the adapter no longer follows the list on a mere redraw. The class comment promises that rows reflect whatever the list holds, so it has to state this exception.

Take three programs displayed as "Cotton", "Wool" and "Quick wash", where only "Wool" has a description, displayed as "Delicate garments". Under the present lines the count is 3 and position 1 is "Wool", whatever the user is looking for. With the search text " COT " the stored text becomes "cot", the count becomes 1 and position 0 is "Cotton". With "garm" the count is again 1, but position 0 is now "Wool", found through its description. Clearing the text gives 3 and the original order.

Some edges need care. A search that matches nothing must give a count of 0, so an empty match list has to stay distinct from null; otherwise the whole list would reappear exactly when nothing fits. A null, empty or blank text all mean no search. A null owner list yields no matches list at all, and the accessor then falls back to that null, which the count and lookup already handle. Both sides of the comparison are lowered with the same default locale, so they agree with each other in any language.

The description needs one more thing. The row code skips localization for a null or empty description and uses an empty string instead. The search needs precisely the same rule, so I move it into a helper that both use rather than write it twice. An empty string never contains a non-empty search text, so programs without a description can only be found by name. What the row shows is unchanged.

Existing use keeps working: the constructor is the same, and until a text is set the matches list stays null and everything reads from mItems. AbProgramListFragment creates the adapter directly inside its setAdapter call, so it will need to keep a reference before it can offer a search. Tests should pin the count and item for a name match, a description match, no match and a cleared text, and also that adding a matching program to the owner's list shows up after notifyDataSetChanged while a search is active.

@@ -2,7 +2,8 @@
  * Backs a list view of Program entries. Each row shows a localized name and an optional localized
  * description, and a tap hands the row's Program to the OnProgramSelectListener given at
  * construction. The list is kept by reference and no setter replaces it, so rows reflect whatever
- * the owner's list holds when the view redraws.
+ * the owner's list holds when the view redraws. While a filter text is set, rows show the matches
+ * found in that list at the last notifyDataSetChanged() instead.
  */
 package it.pelralix.core.axibianca.adapter;
 
@@ -17,13 +18,18 @@
 import it.pelralix.core.axibianca.model.Program;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbProgramAdapter extends BaseAdapter {
 
     private List<Program> mItems;
     private Context mContext;
     private OnProgramSelectListener mListener;
+    private String mFilterText = "";
+    // Programs matching mFilterText, or null while no filter applies.
+    private List<Program> mFilteredItems;
 
     public AbProgramAdapter(Context ctx, List<Program> itemList, OnProgramSelectListener listener) {
         this.mContext = ctx;
@@ -33,12 +39,52 @@
 
     @Override
     public int getCount() {
-        return mItems != null ? mItems.size() : 0;
+        return visibleItems() != null ? visibleItems().size() : 0;
     }
 
     @Override
     public Program getItem(int position) {
-        return mItems != null ? mItems.get(position) : null;
+        return visibleItems() != null ? visibleItems().get(position) : null;
+    }
+
+    /**
+     * Shows only the programs whose displayed name or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredItems = null;
+        if (!mFilterText.isEmpty() && mItems != null) {
+            mFilteredItems = new ArrayList<Program>();
+            for (Program item : mItems) {
+                if (containsFilterText(CandyStringUtility.localizedPrograName(item.name, mContext))
+                        || containsFilterText(localizedDescription(item))) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Program> visibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private String localizedDescription(Program item) {
+        // A null or empty description skips localization and leaves the second label blank.
+        if (item.description != null && !item.description.isEmpty()) {
+            return CandyStringUtility.localizedPrograName(item.description, mContext);
+        }
+        return "";
     }
 
     @Override
@@ -57,11 +103,7 @@
         TextView primaryLabel = (TextView) v.findViewById(R.id.programme_name);
         TextView secondaryLabel = (TextView) v.findViewById(R.id.programme_description);
 
-        String description = "";
-        // A null or empty description skips localization and leaves the second label blank.
-        if (item.description != null && !item.description.isEmpty()) {
-            description = CandyStringUtility.localizedPrograName(item.description, mContext);
-        }
+        String description = localizedDescription(item);
 
         primaryLabel.setText(CandyStringUtility.localizedPrograName(item.name, mContext));
         secondaryLabel.setText(description);
